The overview card always shows its whole list. On a page that holds other content as well, a long list pushes everything below it down, and the reader has no way to fold it away.

Let an owner opt in to a foldable card. Tapping the title area should then hide the list, tapping again should bring it back, and a small arrow by the title should show which state it is in. Only the list folds. If the title is hidden while the list is folded, the list must reappear. Cards that do not opt in must look and behave as they do now.

The list in this card has only one state. initViews looks up the RecyclerView into a local variable, gives it a layout manager and the adapter, and then lets go of it. Once initViews returns, no field of the fragment refers to the list, so nothing can change its visibility later. Folding therefore starts with keeping that view in a field, and the existing rv name can stay, which leaves the layout manager and adapter lines as they are.

The need comes from what the card is for. It summarises, and it probably shares a scrolling page with other modules, since its owners are fragments that feed it a title, an update time, tips and a list. How long the list gets depends on the data, so the height of the card is out of the owner's control. A reader who only wants the heading should be able to put the rows away.

I considered showing only the first few rows and expanding on demand. That would mean handing the adapter a shortened copy and keeping the full list beside it, so two lists would have to stay in step on every refresh. Changing the visibility of the RecyclerView leaves the data path alone: the adapter keeps whatever it was last given, and rows that arrive while the list is folded should be there when it opens.

The tap target is titleContainer, which is already a field and is what hideTitle acts on. A separate button would need a layout change. The tips icon has a click listener of its own, so even if it sits inside the container, a tap on it goes to the icon and does not fold the list. I expect the title text to be inside the container and to have no listener itself, but that has to be checked in the layout.

The option must be off by default. The existing owners call the list, title, update-time and tips setters on this fragment, and none of those calls should start to mean something else. With collapsible false, initViews skips the new step altogether, so no listener goes on the container and the title's drawables are untouched. Calling setCollapsible(false) on a card that never opted in returns at once, because the value has not changed.

An owner may well choose the option straight after creating the fragment, before there is a view. I want that to work, so setCollapsible stores the flag and only touches views when titleContainer is set, and the end of initViews applies a stored true. This also covers the same fragment instance building its view a second time: collapsed is still in its field, so the fresh list gets the state the reader left. A brand new instance starts unfolded, which seems right for a viewing preference this light.

Take a card that has opted in. At first collapsed is false, the list is VISIBLE and the title carries arrow_up_float. After one tap collapsed is true, the list is GONE and the arrow is arrow_down_float; a second tap restores the first state. Today initViews puts no listener on titleContainer, so the same two taps leave the list as it was. Both arrows are platform drawables, so no new resource is needed. The bottom row is not involved: updateListVisibility only touches rv and titleView, and a total under a folded list is still useful.

hideTitle is the case that would go wrong if I forgot it. At present it only sets the container to GONE. With a folded list that would also take away the only control that can unfold it, and the rows would be out of reach. So when collapsed is true, hideTitle has to reset it and show the list again. When it is false, hideTitle does just what it does now.

Switching the option off again needs some care too. Setting a null click listener does not make a view unclickable, so the container would go on swallowing taps and possibly showing a pressed state; I clear the clickable flag as well. The list comes back and the arrow is set to 0. One limit is that the call that places the arrow replaces all four compound drawables, so if the layout gives the title an icon of its own, opting in would drop it. That is worth a look in the layout before an owner turns this on.

The toggle records its click through SensorsDataAutoTrackHelper, as the placeholder tips listener does. Tests should pin down that a card without the option keeps a visible list after a tap on the title, that two taps return to the starting state, that the option takes effect whether it is set before or after initViews, that hideTitle on a folded card leaves the list visible, and that turning the option off while folded does the same.

@@ -3,7 +3,8 @@
  * InventoryOverviewAdapter, an optional bottom row, and a tips icon that opens a TipsDialog.
  * initViews finds the views and creates the adapter and dialog, and the setters that the owner
  * calls afterwards fill them. The title, update-time, tips and list setters do nothing before
- * initViews, while setModuleBottom and hideTitle need it to have run.
+ * initViews, while setModuleBottom and hideTitle need it to have run. setCollapsible works at any
+ * time and lets the user fold the list away by tapping the title container.
  */
 package com.gallera.management.fragment;
 
@@ -39,6 +40,9 @@
     private TipsDialog dataDescDialog;
     private ImageView tipsIcon;
     private View titleContainer;
+    private RecyclerView rv;
+    private boolean collapsible;
+    private boolean collapsed;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +52,7 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        RecyclerView rv = view.findViewById(R.id.rv);
+        rv = view.findViewById(R.id.rv);
         tipsIcon = view.findViewById(R.id.iv_module_desc);
         titleContainer = view.findViewById(R.id.ll_title_container);
         titleView = view.findViewById(R.id.tv_title);
@@ -63,6 +67,9 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
         dataDescDialog = new TipsDialog(mContext);
+        if (collapsible) {
+            applyCollapsible();
+        }
     }
 
     /**
@@ -134,10 +141,60 @@
 
     /**
      * Hides the whole title container; titleContainer is not null-checked, so this needs initViews
-     * to have run.
+     * to have run. A folded list is opened again, because without the title nobody could unfold it.
      */
     public void hideTitle() {
         titleContainer.setVisibility(View.GONE);
+        if (collapsed) {
+            collapsed = false;
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Lets the user fold and unfold the list by tapping the title container. Off by default. The
+     * list starts unfolded, and turning the option off unfolds it again. A call before initViews
+     * is remembered and takes effect there.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsed = false;
+        if (titleContainer != null) {
+            applyCollapsible();
+        }
+    }
+
+    private void applyCollapsible() {
+        if (collapsible) {
+            titleContainer.setOnClickListener(v -> toggleCollapsed(v));
+        } else {
+            titleContainer.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            titleContainer.setClickable(false);
+        }
+        updateListVisibility();
+    }
+
+    private void toggleCollapsed(View view) {
+        collapsed = !collapsed;
+        updateListVisibility();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows or hides the list and puts the matching arrow after the title; the bottom row stays.
+     */
+    private void updateListVisibility() {
+        rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 
